An attachment row in an order's clothes list is labelled with its parent item's name followed by "附件". The parent is looked up only among the rows the list currently shows. When the list is trimmed to three rows and the parent falls outside them, the attachment shows just "附件", and the user cannot tell what it belongs to. The list should be able to take the order's complete clothes list and name the parent from it, even when the parent row is hidden. Behaviour when nothing extra is provided stays as it is today.

Today, binding a row with `getClothesType() == 2` sets the amount text to `getClothesName(clothesBean.getRelationId())+"附件"`. `getClothesName` walks `date`, which is the adapter's current rows, and compares `getId().longValue()` with the relation id. It takes the first match's name and returns "" when nothing matches. The header comment already names the weak spot: when a three-row trim cuts off the parent, the attachment gets a bare label. The adapter has no way of knowing about rows it does not hold, so this is a missing input rather than a wrong comparison.

Here is an example. An order lists a shirt (id 11), a hood attachment (type 2, relationId 12), a scarf (id 14) and a coat (id 12, name "Coat"). Trimmed to three rows, the adapter holds shirt, hood and scarf. The scan for 12 finds nothing, so the hood's amount reads "附件". With the full list handed over, the scan of the shown rows still misses, the second scan finds the coat, and the hood reads "Coat附件". When the list is expanded and all four rows are shown, the coat is found among the shown rows as before, so the output is unchanged.

The fix is to let the owner of the adapter hand over the order's complete clothes list separately from the displayed rows. The adapter keeps a copy of it in a field that starts as an empty list. A null argument clears it. Copying protects the lookup from later changes to the caller's list. Starting empty means that an adapter nobody configures behaves exactly as it does now: the second scan finds nothing and the result is still "".

I considered replacing the displayed rows' source instead, always setting every row into the adapter and hiding extras some other way. That would change how the trim works, which probably lives in the owning view. I also considered passing the parent's name inside the bean, but `OrderDetailBean` belongs to the data layer and may mirror a server format I should not touch. A separate lookup list is local to this class and optional.

Lookup order matters. I search the shown rows first and fall back to the full list. That keeps "first match wins" meaning the same thing it means today whenever the parent is visible, even if ids were ever duplicated across the two lists. The two scans share one small helper that returns the matching bean or null. `getClothesName` then returns "" when both scans miss and otherwise returns the bean's `getClothesName()` as it stands. That detail is deliberate. The old loop returned the matched bean's name even if that name was null, which yields "null附件", and collapsing that to "" would quietly change an existing result. The helper takes a `List<OrderDetailBean>`, and `date` is probably such a list, since the current code already calls `size()` and `get(i)` on it. The comparison stays `getId().longValue() == id`, exactly as written now.

I do not refresh bound rows when the full list is set. Nothing in this class calls a refresh method yet, and I would rather not rely on one. The doc comment on the new setter says to call it before the rows are set. The header comment, the comment above the type 2 branch ("With no match…") and the doc comment on `getClothesName` each describe a lookup over current rows only, so all three need rewording to mention the second source. Otherwise they become false.

The new public method is the only addition a caller would notice. The constructor and `OnWashClickListener` are untouched, so the detail view that builds this adapter with `R.layout.item_order_clothes` and itself as listener compiles and behaves as today. To actually get the better labels, that view probably still has to pass the whole order list wherever it applies the three-row trim. That wiring is outside this class and has to be checked there. The new imports are `java.util.List` and `java.util.ArrayList`. I use the explicit generic form in `new ArrayList<OrderDetailBean>()` so that it does not depend on the diamond operator.

A null-id entry in the full list would throw in the comparison, just as one in `date` does today. I keep the two scans consistent rather than guarding only one of them. An empty list passed in behaves like no list. Passing the same list that is displayed is harmless, because the second scan only repeats misses.

A test should pin down four cases. First, with no full list set, an attachment whose parent is absent reads "附件". Second, with the full list set, the same attachment reads the parent's name plus "附件". Third, when the parent is among the shown rows, its name comes from there even if the full list holds a different bean with the same id. Fourth, setting null after a list clears the fallback, so the bare label returns. A regular row's amount and the spec tags should still render as before, since none of that code changes.

@@ -1,8 +1,9 @@
 /*
  * Fills each clothes row with its name, a price or an attachment label, its photo and up to two
- * spec tags, and routes taps to the listener. getClothesName searches only the rows the adapter
- * currently holds. An attachment whose parent row is not among them, for example one cut off by a
- * three-row trim, gets a bare label.
+ * spec tags, and routes taps to the listener. getClothesName searches the rows the adapter
+ * currently holds first, then the order's full clothes list if one was handed over. An attachment
+ * whose parent row is cut off, for example by a three-row trim, still gets its parent's name; only
+ * when the parent is in neither does it get a bare label.
  */
 package com.rensarix.com.widgit.order;
 
@@ -17,6 +18,9 @@
 import com.rensarix.com.util.CommomUtils;
 import com.rensarix.com.util.ImageLoad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists an order's clothes. A tap on a row reports its washing steps, the check button its
  * inspection, both to the listener.
@@ -28,9 +32,27 @@
      */
     private OnWashClickListener listener;
 
+    /**
+     * Every clothes item of the order, including rows the adapter does not show. Used only to
+     * name the parent of an attachment. Empty until set.
+     */
+    private List<OrderDetailBean> allClothes = new ArrayList<OrderDetailBean>();
+
     public OrderClothAdapter(Context context, int itemLayout, OnWashClickListener listener) {
         super(context, itemLayout);
         this.listener = listener;
+    }
+
+    /**
+     * Hands over the order's complete clothes list, so that attachments can be labelled with
+     * their parent's name even when the parent row is not displayed. Call it before the rows are
+     * set, as rows already bound are not refreshed. A null list clears the lookup.
+     */
+    public void setAllClothes(List<OrderDetailBean> clothes) {
+        allClothes = new ArrayList<OrderDetailBean>();
+        if(clothes != null) {
+            allClothes.addAll(clothes);
+        }
     }
 
     /**
@@ -47,7 +69,7 @@
     public void control(AViewHolder holder, final int position, OrderDetailBean clothesBean) {
         holder.setText(R.id.item_order_clothes_name, clothesBean.getClothesName());
         // Type 2 rows show the matching parent's name followed by "附件" instead of a price. With no
-        // match, only "附件" shows.
+        // match among the shown rows or the full clothes list, only "附件" shows.
         if(clothesBean.getClothesType() == 2){
             holder.setText(R.id.item_order_clothes_amount, getClothesName(clothesBean.getRelationId())+"附件");
         }else {
@@ -90,18 +112,27 @@
     }
 
     /**
-     * Linear scan of the current rows for that id. The first match wins, and the result is "" when
-     * none match.
+     * Linear scan of the current rows for that id, then of the full clothes list. The first match
+     * wins, and the result is "" when none match.
      */
     private String getClothesName(long id){
-        String name = "";
-        for(int i = 0; i< date.size(); i++){
-            if(date.get(i).getId().longValue() == id){
-                name = date.get(i).getClothesName();
-                break;
+        OrderDetailBean parent = findById(date, id);
+        if(parent == null) {
+            parent = findById(allClothes, id);
+        }
+        return parent == null ? "" : parent.getClothesName();
+    }
+
+    /**
+     * First item of the list with that id, or null when none has it.
+     */
+    private OrderDetailBean findById(List<OrderDetailBean> list, long id){
+        for(int i = 0; i< list.size(); i++){
+            if(list.get(i).getId().longValue() == id){
+                return list.get(i);
             }
         }
-        return name;
+        return null;
     }
 
     public interface OnWashClickListener{
